The tab bar forgets its state whenever the activity is recreated, for example on rotation. The selected tab snaps back to the first one and a hidden bar reappears. There is a related bug: calling setTabCount again after another tab was selected moves the highlight back to tab 0 but leaves the selection index where it was, so later selectTab calls swap empty backgrounds and the highlight stops moving. The selection should always match the highlight. Callers should be able to read which tab is selected, and both the selection and the hidden or shown state should survive recreation.

Today the bar tracks two pieces of state, selectedIndex and visible. Both are plain fields with no persistence. When the activity is destroyed and rebuilt, a new FNTabLayout is created with selectedIndex 0 and visible true. setTabCount then gives tab 0 the highlight. Take a bar with 3 tabs where the user picked tab 2 and hid the bar with setVisibleAnimated(false, true). After a rotation the bar is visible again and tab 0 is highlighted. Nothing in the class lets the hosting code read the selection back to carry it across by hand, because there is no getter for selectedIndex.

The second problem sits inside setTabCount itself. Its comment says it can be called again to change the count. It rebuilds backgroundImages and puts holo_orange_light on image 0, but it never touches selectedIndex. Suppose the bar has 3 tabs, selectTab(2, false) has run, and then setTabCount(3) runs again. The highlight is now on image 0 while selectedIndex is still 2. If the user then taps tab 1 and selectTab(1, true) runs, it reads image 1's background, which is null. It gives image 1 image 2's background, also null, and gives image 2 the null. The highlight stays on tab 0 for good and selectedIndex becomes 1. From then on the swap trick, which relies on the highlight sitting at selectedIndex, is permanently off by one. selectTab(2) is also a no-op right after the rebuild, since position equals the stale index. So the first step is to reset selectedIndex to 0 whenever setTabCount rebuilds the rows, because the highlight always lands on tab 0 there. With that reset, the same sequence moves the highlight from image 0 to image 1 as expected.

For persistence, the platform's own mechanism fits best: override onSaveInstanceState and onRestoreInstanceState, and carry the two values in a BaseSavedState subclass. The hosting activity could save the index itself, but that would push the work onto every caller, and the visible flag is private, so callers cannot even see it. Keeping it in the view also means the bar behaves like the stock widgets: give it an id and its state survives. I will state the id requirement in the header comment, because the framework only calls these hooks for views with an id. That is platform behaviour, not something this class can change.

The saved state holds selectedIndex as an int and visible written as an int 0 or 1. That avoids relying on writeBoolean, which older API levels lack. The class needs Parcel and Parcelable imports. BaseSavedState comes from View, so a nested class can name it unqualified. The CREATOR goes inside the nested class as a public static final field, as the parcelling machinery expects.

Restoring is the tricky part, because of ordering. Inside an activity, view state is probably restored after onCreate. By then the host has most likely called setTabCount, so tabCount is set and the arrays exist. That cannot be guaranteed, though. A host might call setTabCount later, after data arrives, and then the restore lands on a bar with tabCount 0. selectTab would divide by tabCount there and index into a null backgroundImages, so calling it blindly is not an option. I handle both orders. If the saved index is below tabCount, the restore calls selectTab(index, false) at once. Otherwise it stores the index in a new pendingSelectedIndex field, and setTabCount applies it at its end after building both rows. Since tabCount starts at 0, the check saved.selectedIndex < tabCount already covers the case where no tabs exist yet, so no separate check on the arrays is needed.

One alternative is to reapply the selection lazily in onLayout or the first selectTab call, but that spreads the logic around. setTabCount is the one point where the rows come into being, and it already resets the highlight, so applying the pending selection right after that reset keeps highlight and index in step.

The pending value is consumed on the first setTabCount after the restore, whether or not it fits. If the rebuilt bar has fewer tabs than the saved index, the saved selection no longer means anything, and tab 0 stays selected. Holding the value for some later rebuild would make the bar jump unexpectedly when the count changes for unrelated reasons. The same applies if the restore finds tabs already present but too few: the index is parked as pending and only the next rebuild gets a chance at it. The sentinel is -1, and the check is pending >= 0 && pending < count. A pending 0 makes selectTab return early, since position equals selectedIndex, which is harmless.

Calling selectTab during restore or at the end of setTabCount may happen before the first layout. backgroundLayout.getWidth() is then 0, so deltaX is 0 and the TranslateAnimation runs from 0 to 0 with duration 0, because animated is false. That is harmless: the backgrounds are swapped at once, and no slide shows on a screen that is only being rebuilt. tabCount is at least 1 on both paths, since the index must be below it, so the division is safe.

For visibility, the restore compares the saved flag with the current one. If they differ, it updates visible and calls setVisibility with VISIBLE or INVISIBLE directly, without starting an animation. That leaves the view in the same final state setVisibleAnimated would have produced, and later setVisibleAnimated calls still compare against the right visible field. A bar hidden before rotation comes back hidden and can be slid back in normally. View does not persist its own visibility, which is why this has to be carried explicitly.

Callers also get a small getSelectedIndex accessor next to getTabBackgroundImage. The hosting code usually needs to know which page to show after a restore, and that is exactly this value. Nothing existing changes shape. The constructors, setTabCount, selectTab, setVisibleAnimated and the package-private tabViews, tabCount and tabClickListener fields that TabClickListener and NoOpTabListener probably use stay as they are. A first setTabCount on a fresh bar behaves exactly as before, since selectedIndex was 0 already and nothing is pending.

Some comments become untrue and need mending. The note in selectTab says the highlight is tab 0's after setTabCount, but after a pending restore it ends on the restored tab. The javadoc of setTabCount must say it resets the selection and applies a restored one. The header comment should mention persistence and the id requirement.

A test should pin several behaviours. Selecting tab 2 of 3, saving state and restoring into a fresh bar that already has 3 tabs should give getSelectedIndex 2, with the highlight on backgroundImages[2]. Restoring before setTabCount(3) should give the same result once setTabCount runs. Restoring index 2 and then calling setTabCount(2) should leave index 0 highlighted. A restored hidden bar should report INVISIBLE. And setTabCount called again after selectTab(2) should reset getSelectedIndex to 0, after which selectTab(1) moves the highlight to image 1.

@@ -4,12 +4,16 @@
  * setTabCount must run before the other tab methods, since it builds both arrays and attaches both
  * rows. Taps go through TabClickListener to the listener set with setOnTabClickListener. selectTab
  * moves the highlight drawable and slides it in, and setVisibleAnimated slides the whole bar up
- * out of place or back.
+ * out of place or back. When the bar has an id, the selected tab and the shown or hidden state
+ * survive recreation of the activity; a selection restored before setTabCount runs is applied
+ * once it does.
  */
 package com.zenlavik.library.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +43,12 @@
 	private boolean visible = true;
 
 	/**
+	 * A restored selection that did not fit the tabs present at restore time, or -1. setTabCount
+	 * applies it once and clears it.
+	 */
+	private int pendingSelectedIndex = -1;
+
+	/**
 	 * One instance is shared by all tab views and finds the tapped index by scanning tabViews.
 	 */
 	private OnClickListener clickListener = new TabClickListener(this);
@@ -99,8 +109,8 @@
 
 			Drawable drawable = this.backgroundImages[position].getBackground();
 
-			// Swapping the backgrounds keeps the highlight on exactly one image, tab 0's after
-			// setTabCount.
+			// Swapping the backgrounds keeps the highlight on exactly one image, tab 0's right
+			// after setTabCount rebuilds the rows, or a restored tab's once that is applied.
 			this.backgroundImages[position].setBackground(this.backgroundImages[this.selectedIndex].getBackground());
 			this.backgroundImages[this.selectedIndex].setBackground(drawable);
 
@@ -150,6 +160,11 @@
 		return this.backgroundImages[this.selectedIndex];
 	}
 
+	public int getSelectedIndex()
+	{
+		return this.selectedIndex;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled)
 	{
@@ -166,12 +181,15 @@
 	}
 
 	/**
-	 * Rebuilds both rows from scratch, so it can be called again to change the count, and gives
-	 * tab 0 the highlight color.
+	 * Rebuilds both rows from scratch, so it can be called again to change the count, gives tab 0
+	 * the highlight color and resets the selection to it. A selection restored before the tabs
+	 * existed is then applied if it fits the new count.
 	 */
 	public void setTabCount(int count)
 	{
 		this.tabCount = count;
+		// The rebuilt rows highlight tab 0, so the index has to follow them.
+		this.selectedIndex = 0;
 
 		this.backgroundLayout.removeAllViews();
 		this.tabContainer.removeAllViews();
@@ -209,6 +227,88 @@
 			this.tabContainer.addView(iv);
 		}
 		this.addView(this.tabContainer);
+
+		// A selection restored before the tabs existed is applied once they do.
+		int pending = this.pendingSelectedIndex;
+		this.pendingSelectedIndex = -1;
+		if (pending >= 0 && pending < count)
+			this.selectTab(pending, false);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.selectedIndex = this.selectedIndex;
+		saved.visible = this.visible;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		if (saved.visible != this.visible)
+		{
+			// The end state of setVisibleAnimated, without running its animation.
+			this.visible = saved.visible;
+			this.setVisibility(saved.visible ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		// tabCount is 0 until setTabCount has run, so the selection waits for it then.
+		if (saved.selectedIndex < this.tabCount)
+			this.selectTab(saved.selectedIndex, false);
+		else
+			this.pendingSelectedIndex = saved.selectedIndex;
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		int selectedIndex;
+		boolean visible;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			this.selectedIndex = in.readInt();
+			this.visible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(this.selectedIndex);
+			out.writeInt(this.visible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
